Restarting ScreenScaffold through this class takes too much care from the caller. The caller has to end the restart group, check that a scope came back, and then repeat the eighteen-argument constructor in exactly the right order. Several of those arguments share a type, so swapping two of them still compiles and quietly feeds the wrong values. Running the saved call again is also awkward: it only goes through the untyped invoke, which needs a cast and a second argument that is ignored. I want one entry point that ends the group and registers the restart, and a typed way to rerun the call.

Today the class only stores arguments and replays them. The constructor takes two Function2 slots, a ComposableLambda, the BottomSheetScaffoldState, another ComposableLambda, three booleans, a long, a float, two Function3 callbacks, the ScaffoldState, the ScaffoldConfig, the ScaffoldOptions and three ints. invoke casts its first argument to Composer, ignores the second, and calls CalendarUtilsKt.ScreenScaffold with the fields in constructor order. The first flags word is ORed with 1 before c0.b_2.D, the second goes through D unchanged, and $$default is passed raw.

The class exists so that ScreenScaffold can be rerun on recomposition. The code that creates it is probably the tail of ScreenScaffold itself, or something that copies it: it ends the restart group, checks the returned ScopeUpdateScope for null, and hands a new instance to updateScope. That sequence has to be written out wherever the instance is built. The dangerous part is the constructor call inside it. The three booleans enabled, visible and checked sit in positions six, nine and ten. The two Function2 and the two Function3 sit next to each other. The two changed ints come one after the other. Any swap among these compiles cleanly, and the comment on invoke already warns about this for the replay side.

I want the class to own both halves of its job. A static method will take the Composer plus the same eighteen arguments in the same order as the constructor. It calls composer.endRestartGroup(), returns early when the scope is null, and otherwise registers a fresh ScreenContentLambda3 built from exactly those arguments. The parameter names match the constructor's, so the constructor call inside the method is the only place that maps arguments to fields. That mapping is written once, next to the constructor it has to agree with. The method needs ScopeUpdateScope from androidx.compose.runtime, which the file already draws Composer from, so that is one new import. The raw Function2 passes to updateScope with only an unchecked conversion, like the other raw Function2 uses here.

For replay, I will move the ScreenScaffold call out of invoke into a public method that takes a Composer directly. invoke then only casts its first argument, delegates, and returns Unit.INSTANCE, so the Function2 contract the runtime relies on does not change. The comment about the flags and the argument order moves with the call, because it describes that call and would read oddly in a two-line invoke. Its wording stays true: the first word is still ORed with 1, the second still only goes through D, and $$default is still raw.

I considered a builder, or a small value object grouping the booleans, so that the order could not be confused at all. Both would add types the rest of the program does not know about. They would also change how the instance is put together, and other code may rely on the public constructor and field names. The field named shape, for instance, keeps its misleading name because renaming it would break any reader of that field. A static method with the constructor's exact parameter list is additive. The constructor, the fields and invoke keep their signatures, so anything that builds instances by hand still works.

The one edge case is a null scope from endRestartGroup. It happens when the runtime decides the group does not need restarting. In that case the new method registers nothing and builds no instance, which matches the null check callers write today. The method does not touch the flag words. The 1 is still added only at replay time inside the typed method, so an instance created through the static path stores exactly what the caller passed.

For example, take $$changed 4, $$changed1 0 and $$default 0. Today invoke reaches ScreenScaffold with D(5), D(0) and 0. After the change, calling invoke with a composer and any Integer, or calling the typed method with the same composer, produces those same three values and the same fifteen leading arguments. If the composer's endRestartGroup returns null, the static method returns without building an instance. If it returns a scope, that scope receives an instance whose fields equal the passed arguments, position for position.

A test should use a fake Composer whose endRestartGroup hands back a recording ScopeUpdateScope. It should pass distinct values for enabled, visible and checked, and distinct callbacks for the two Function2 and the two Function3 slots. It should then check that the registered instance holds each value in the matching field. A second case should return null from endRestartGroup and confirm that updateScope is never reached. A third should check that invoke and the typed method pass the same flag values to ScreenScaffold.

@@ -3,10 +3,13 @@
  * when invoked with a Composer. The arguments are two Function2 slots, two ComposableLambda slots,
  * a material BottomSheetScaffoldState, three booleans, a long, a float, two Function3 callbacks, a
  * material ScaffoldState, a ScaffoldConfig and ScaffoldOptions, plus three flag words.
+ * scheduleRestart ends the current restart group and registers a new instance in one step, and
+ * restart repeats the stored call on a typed Composer without going through invoke.
  */
 package app.ui6;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.executor.CalendarUtilsKt;
 import kotlin.Unit;
@@ -62,12 +65,34 @@
         this.$$default = i3;
     }
 
+    /**
+     * Ends the current restart group and, when the composer hands back a scope, registers a new
+     * instance built from exactly these arguments. The parameters follow the constructor order, so
+     * the mapping from arguments to fields lives only here. Nothing is registered without a scope.
+     */
+    public static void scheduleRestart(Composer composer, Function2 function2, Function2 function22, ComposableLambda composableLambda, androidx.compose.material.BottomSheetScaffoldState shapeState, ComposableLambda composableLambda2, boolean z, long j, float f, boolean z2, boolean z3, Function3 function3, Function3 function32, androidx.compose.material.ScaffoldState itemState, ScaffoldConfig scaffoldConfig, ScaffoldOptions scaffoldOptions, int i, int i2, int i3) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ScreenContentLambda3(function2, function22, composableLambda, shapeState, composableLambda2, z, j, f, z2, z3, function3, function32, itemState, scaffoldConfig, scaffoldOptions, i, i2, i3));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is not used; the call itself lives in restart.
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ScreenScaffold call on the given composer. Callers holding a Composer can
+     * use this directly instead of casting through invoke.
+     */
+    public final void restart(Composer composer) {
         // Only the first flags word is ORed with 1 (4 becomes 5) before D. $$changed1 goes through
         // D without the OR, and $$default is passed raw. Changing the argument order here would
         // feed values to the wrong ScreenScaffold parameters, because several share the same type.
-        CalendarUtilsKt.ScreenScaffold(this.leadingContent, this.trailingContent, this.containerColors, this.shape, this.borderStroke, this.enabled, this.duration, this.elevation, this.visible, this.checked, this.onValueChange, this.onSelect, this.state, this.config, this.options, (Composer) obj, c0.b_2.D(this.$$changed | 1), c0.b_2.D(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        CalendarUtilsKt.ScreenScaffold(this.leadingContent, this.trailingContent, this.containerColors, this.shape, this.borderStroke, this.enabled, this.duration, this.elevation, this.visible, this.checked, this.onValueChange, this.onSelect, this.state, this.config, this.options, composer, c0.b_2.D(this.$$changed | 1), c0.b_2.D(this.$$changed1), this.$$default);
     }
 }
